Every time the booking board background moves to its next image, the whole screen is laid out again just as the fade begins, although no view changes size or position. Images that are fully transparent also still take part in every redraw, and a fade keeps running after the view has left the window. This repeats for as long as the board is open. A step should cost only the redraw it needs, hidden images should cost nothing to draw, and fades should finish at once on detach. Image order, fade look, timing and listener calls must stay the same.

The recurring work in this view is showNext. It picks the next image, calls bringToFront on it, sets its alpha to 0 and animates it to 1 over FADE_DURATION. The bringToFront call is the expensive part. On a ViewGroup it takes the child out of the child array, appends it at the end, and then calls both requestLayout and invalidate. The invalidate is needed; the layout request is not, because every image is added with MATCH_PARENT in both directions and none of them moves.

A layout request does not stay local. It climbs to the window root, so the next frame runs a measure and layout traversal from there, and that is exactly the frame in which the fade starts. The fragment that owns this view sets the delay to 4000, so an open board pays for this every four seconds, at the moment when a late frame is easiest to notice.

The second cost is quieter. Hidden images are only at alpha 0, so they are still VISIBLE children, and the frame goes through each of them whenever it redraws its children. With a long image list only one is on show, or two during a fade, yet all of them are visited. Marking the others INVISIBLE makes the parent skip them.

I choose INVISIBLE over GONE deliberately. Moving in or out of GONE requests a layout, which would bring back the traversal I am trying to remove. An INVISIBLE child is also still measured and laid out with its parent, so an image loader waiting for the view's size probably still gets it before the image's turn comes. The trade-off is that an image is first recorded for drawing when its fade begins, which I accept as the cost of one view.

For the stacking I want the next image on top without touching the child array. Leaving the children fixed and alternating between fading in and fading out would work for opaque pictures, but it needs two cases and looks different with transparent ones. Raising the view through its Z value mixes in elevation. ViewGroup already offers a custom drawing order, and it fits: since steps always advance by one, a rotation that ends at mCurrent puts the outgoing image directly below the incoming one. The order depends only on mCurrent, so there is no extra state to keep in step.

With three images the first step takes mCurrent from 0 to 1. Today the child array goes from 0, 1, 2 to 0, 2, 1 and a layout is requested. With the rotation, drawing positions 0, 1 and 2 map to children 2, 0 and 1: image 2 is INVISIBLE and skipped, image 0 is opaque, and image 1 fades in above it. On the wrap from 2 to 0 the order becomes 1, 2, 0, so image 0 fades in over image 2. The picture on screen is the same in both schemes, and getChildAt now keeps returning images in list order.

Changing mCurrent alone does not make the frame record its children again. Making the next image VISIBLE normally triggers that, but if the delay is very short the image may still be VISIBLE from an earlier fade, so I call invalidate on the frame explicitly. That asks for a redraw and no layout. The custom order is switched on only for a list of more than one image and off for a null or single-image list, so it never rearranges children when there is nothing to rotate.

The end action needs care once it changes visibility. Take two images and a delay somewhat shorter than FADE_DURATION. The first step fades image 1 in over image 0, and the second makes image 0 current again before that first fade is over. When the first end action runs, it sets image 0 to alpha 0 today, and the running animation on image 0 overwrites that on its next frame. Visibility has no such repair: image 0 would stay hidden while being the current one. So the end action must leave the image alone if it is current again.

Replacing the list in mid-fade is the other place where a late end action can do harm, because the same ImageView objects may be passed in again. Before the old list is dropped I cancel its fades, which also discards their end actions, and put the alphas where the finished fade would have left them. The outgoing views then go back to VISIBLE, so a view that leaves the list carries the alpha it would have had before and no surprising visibility.

The same settling routine gives the new list its starting state, with the first image at alpha 1 and VISIBLE and the rest at alpha 0 and INVISIBLE. It also serves detach: today only the pending step is cancelled there, and a running fade has nothing to stop it. Finishing it at once ends that work, and a later attach finds the current image fully shown.

The listener calls are untouched: updatePos still reports 0 for a new list of two or more and each new index after that, and a single image still gets neither the call nor the timer. If SubscribeFragment changes views of its own in updatePos, that may request a layout too, which would have to be checked there separately.

A test should attach the view with three images, run one step and check that isLayoutRequested stays false on the frame, that image 1 is VISIBLE and that image 2 is INVISIBLE. After the fade, image 0 should be INVISIBLE. I would also pin the wrap back to image 0, a list replaced in mid-fade with the same views, a detach in mid-fade leaving only the current image at alpha 1, and two images with a delay shorter than the fade, where the current image must never end up hidden.

@@ -1,5 +1,8 @@
 /*
- * Stacks all images as full-size children with only the current one opaque. A main-thread Handler
+ * Stacks all images as full-size children in list order. Outside a fade only the current one is
+ * VISIBLE and the others are INVISIBLE, so they are not drawn. Which image lies on top is decided
+ * by the drawing order and not by moving children, so a step costs a redraw but no layout pass.
+ * A fade still running on detach is finished at once. A main-thread Handler
  * posts mNextRunnable, which advances mCurrent and reposts itself. setImageViews cancels any
  * pending step and resets to index 0. Attaching to a window re-arms the loop and detaching cancels
  * it, so the loop runs only while the view is attached and holds two or more images. The listener
@@ -76,21 +79,26 @@
         // Pending steps are cancelled before the children change, so a queued showNext never
         // applies the old position to the new list.
         mHandler.removeCallbacks(mNextRunnable);
+        // Fades on the outgoing images are finished here, and the images are left VISIBLE, so that
+        // hiding them does not outlast their time in this view.
+        settleImages();
         removeAllViews();
+        for (ImageView iv : mImageViews) {
+            iv.setVisibility(VISIBLE);
+        }
         mImageViews.clear();
         mCurrent = 0;
+        setChildrenDrawingOrderEnabled(imageViews != null && imageViews.size() > 1);
         if (imageViews == null) {
             return;
         }
         mImageViews.addAll(imageViews);
-        for (int i = 0; i < mImageViews.size(); i++) {
-            ImageView iv = mImageViews.get(i);
+        for (ImageView iv : mImageViews) {
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only the first image starts visible. Later images are added above it but stay at
-            // alpha 0.
-            iv.setAlpha(i == 0 ? 1f : 0f);
             addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // Only the first image starts visible.
+        settleImages();
         // A single image gets no updatePos call and no timer.
         if (mImageViews.size() > 1) {
             if (mListener != null) {
@@ -108,15 +116,51 @@
         // Wraps around: with 3 images the order is 0, 1, 2, 0.
         mCurrent = (mCurrent + 1) % mImageViews.size();
         View next = mImageViews.get(mCurrent);
-        // The next image is raised and faded in from alpha 0. The old one is hidden only when the
-        // fade ends, so nothing behind shows through mid-fade.
-        next.bringToFront();
+        // The next image is now last in the drawing order and is faded in from alpha 0. The old one
+        // is hidden only when the fade ends, so nothing behind shows through mid-fade.
+        // bringToFront would do the same but requests a layout of the whole window.
         next.setAlpha(0f);
-        next.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(() -> old.setAlpha(0f)).start();
+        next.setVisibility(VISIBLE);
+        invalidate();
+        next.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(() -> hideImage(old)).start();
         if (mListener != null) {
             mListener.updatePos(mCurrent);
         }
         mHandler.postDelayed(mNextRunnable, mTime);
+    }
+
+    /**
+     * Draws the image at mCurrent last. Steps always advance by one, so the image being replaced
+     * lies directly beneath it.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        return (mCurrent + 1 + drawingPosition) % childCount;
+    }
+
+    /**
+     * Hides an image once the next one covers it. With a delay shorter than the fade it may already
+     * be the current image again, and then it has to stay.
+     */
+    private void hideImage(View image) {
+        if (image != mImageViews.get(mCurrent)) {
+            image.setAlpha(0f);
+            image.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Finishes any running fade at once, leaving only the image at mCurrent shown. The others are
+     * INVISIBLE and not GONE, because leaving GONE would request a layout on each step.
+     */
+    private void settleImages() {
+        for (int i = 0; i < mImageViews.size(); i++) {
+            View image = mImageViews.get(i);
+            // A cancelled fade does not run its end action.
+            image.animate().cancel();
+            image.setAlpha(i == mCurrent ? 1f : 0f);
+            image.setVisibility(i == mCurrent ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
@@ -133,6 +177,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mNextRunnable);
+        // Nobody sees the rest of a fade once the view is off the window.
+        settleImages();
         super.onDetachedFromWindow();
     }
 }
